The store list can show and hand out the wrong store. When a position holds a null Store, a recycled card keeps the previous store's texts and click handler, so tapping it reports a store that is not in the list. A tap that lands after the data changes but before the card is rebound reports the store the card was last bound to. And passing the adapter's own list back into setData empties the list. Cards should show, and taps deliver, only what the list holds now.

The adapter reuses one card layout for every store. It writes name, code, area, contact and phone into the holder's text views and sets a click listener on `clRoot`. All of that sits inside `if (entity != null)`. When the Store at a position is null, nothing is written. The comment above the block says so: the card "keeps whatever it showed before". For a fresh card that is only blank text. But RecyclerView recycles holders, so a card that last showed store B and is then bound to a null entry still shows B's name and phone. It also keeps B's click listener. That listener captured `entity` when it was bound, so a tap calls `onClick(B)` even though B may no longer be in the list.

The tap side has a second, smaller version of the same fault. The lambda captures the Store at bind time. After `setData` refills the list and calls `notifyDataSetChanged`, the visible cards are only rebound on the next layout pass. A tap in that window hands the listener the old Store object, not whatever the list now holds at that position. The existing comment is careful that the listener field is read at tap time. The Store is not.

The third fault is in `setData`. It clears `this.list` and then `addAll(data)`. If `data` is the same object as `this.list`, the clear empties both, and `addAll` adds nothing. That can happen when a caller hands the constructor a list and later passes that same list back after changing it. The class comment even advertises that the constructor list is held by reference. Today the known caller constructs with null and later calls `setData(stores)` with its own list, so it is not hit. But nothing in the method protects against it.

For the null entry, I want the else branch to blank the card: the five text views cleared, `tvCreateTime` kept GONE as in the normal path, and the click listener set to null so a tap does nothing. I put this in a small private `clearCard` method rather than inline. That keeps the bind method's shape, with its two nested ifs, intact. I move the cast of `viewHolder` above the ifs so both branches can use it.

I considered removing the outer `list != null && list.size() > 0` check, since `getItemCount` already returns 0 in those cases and `onBindViewHolder` is then never called. But it is harmless, and changing it would only re-indent the whole body. I leave it and adjust the comment to say what happens now for a null Store.

For the tap, the listener should look the Store up when it fires, using `holder.getAdapterPosition()`, through a bounds-checked `getStore` helper. As I understand the support library, `getAdapterPosition` returns `NO_POSITION` (-1) after `notifyDataSetChanged` until the next layout. `getStore(-1)` returns null, so such a tap is dropped rather than handing over a store the list may no longer hold.

Once layout has run, the position is current and the Store is whatever the list holds there. The null check on `mOnClickItemListener` stays, so a listener set after binding still receives clicks, as the old comment promised. Capturing `holder` in the lambda is fine because it is an effectively final local.

An alternative would be to rebind the listener to `list.get(i)` without the position lookup. That still leaves the window between `setData` and layout. Reading the position at tap time is what closes it.

For `setData`, I copy `data` into a new ArrayList before touching `this.list`, then clear and add from the copy. This keeps the documented behaviour that the held list is refilled in place, so a constructor-supplied list still changes. It also makes the self-aliasing case safe.

A null argument still throws a NullPointerException. It now comes from the ArrayList constructor rather than `addAll`, so I reword the Javadoc to say a null argument throws, without naming the call. The only other difference is ordering: with a null argument the held list is no longer created before the throw. That is invisible, because a null list and an empty list both give a count of 0.

Two examples show the effect. Take a list of A, B and C, with the card at position 1 showing B, then call `setData` with A, null and C. Today position 1 is rebound with a null entity and skipped: the card still reads B's name and B's phone, and a tap gives `onClick(B)`. With the change, the card's texts are empty and a tap does nothing. Second, construct the adapter with a list L holding A and B, then call `setData(L)`. Today L is cleared, nothing is added back, and `getItemCount` returns 0. With the change, the copy holds A and B, L is refilled with A and B, and the count is 2. The existing caller's flow of constructing with null, then `setData(stores)`, ends with the same content either way. Its `stores` list is never modified.

A test should pin down three things. First, binding a position whose Store is null after it held a real Store leaves every text view empty and no click delivered. Second, `setData` with the adapter's own list keeps its contents. Third, a click on a card whose adapter position is `NO_POSITION` reaches no listener, while a click after layout delivers exactly the Store at that position.

@@ -41,12 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding is skipped when the list is null or empty, and a null Store also skips it, so
-        // the card keeps whatever it showed before.
+        RequisitionNotCheckViewHolder holder = (RequisitionNotCheckViewHolder) viewHolder;
+        // Binding is skipped when the list is null or empty. A null Store blanks the card and
+        // drops its click listener, so a recycled card does not go on showing, or handing out on
+        // a tap, the store it was last bound to.
         if (list != null && list.size() > 0) {
             Store entity = list.get(i);
             if (entity != null) {
-                RequisitionNotCheckViewHolder holder = (RequisitionNotCheckViewHolder) viewHolder;
                 //门店名称：x
                 holder.tvBillNo.setText("门店名称: " + ToolsUtils.setTextViewContent(entity.getName()));
                 //门店编号：x
@@ -59,14 +60,21 @@
                 holder.tvCreateMan.setText("联系人: " + ToolsUtils.setTextViewContent(entity.getLinkman()));
                 //电话：x
                 holder.tvTel.setText("联系电话: " + ToolsUtils.setTextViewContent(entity.getLinkmobile()));
-                // The listener field is read when the card is tapped, not when it is bound, so a
-                // listener set after binding still gets the click; with none set the tap does
-                // nothing.
+                // The listener field and the Store are both read when the card is tapped, so a
+                // listener set after binding still gets the click, and it gets the store now at
+                // the card's adapter position; while a data change waits for layout that is
+                // NO_POSITION and the tap is dropped. With no listener set the tap does nothing.
                 holder.clRoot.setOnClickListener(v -> {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onClick(entity);
+                    if (mOnClickItemListener == null) {
+                        return;
+                    }
+                    Store store = getStore(holder.getAdapterPosition());
+                    if (store != null) {
+                        mOnClickItemListener.onClick(store);
                     }
                 });
+            } else {
+                clearCard(holder);
             }
         }
     }
@@ -77,15 +85,27 @@
     }
 
     /**
+     * Returns the Store at the given position, or null when the position is outside the list.
+     */
+    private Store getStore(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Clears and refills the existing list instead of replacing it, so a list handed to the
-     * constructor changes as well; a null argument makes addAll throw.
+     * constructor changes as well; a null argument throws. The data is copied first, so passing
+     * the list this adapter already holds keeps its contents instead of emptying it.
      */
     public void setData(List<Store> data) {
+        List<Store> copy = new ArrayList<>(data);
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -95,6 +115,16 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    private void clearCard(RequisitionNotCheckViewHolder holder) {
+        holder.tvBillNo.setText("");
+        holder.tvOutStore.setText("");
+        holder.tvInStore.setText("");
+        holder.tvCreateTime.setVisibility(View.GONE);
+        holder.tvCreateMan.setText("");
+        holder.tvTel.setText("");
+        holder.clRoot.setOnClickListener(null);
+    }
+
     public interface OnClickItemListener {
         void onClick(Store store);
     }
